The tariff holder stores the night window and the two peak windows as loose hour and minute numbers, and leaves every caller to work out for itself whether a moment is at night or in a peak. Its own comments warn that a night window such as 23:00 to 05:00 wraps past midnight, so the obvious start-to-end test never matches. The choice between the peak and non-peak wait conversion is left to callers too. The tariff should answer these questions itself, with midnight wrap handled, so fare code cannot get them subtly wrong.

Today the class only holds values. The night window is four ints (`_iStartHourForNight`, `_iStartMinuteForNight`, `_iEndHourForNight`, `_iEndMinuteForNight`), and each peak window is four more. The class comment on these fields already describes the trap. A window from 23:00 to 05:00 becomes start 1380 and end 300 in minutes of the day, so `start <= t < end` is never true. The comment says whoever reads the fields has to handle it. Likewise, the comment on the two wait conversions says the reader picks one by time of day. Every place that prices a ride probably repeats this logic, and each copy is a chance to miss the wrap or mix up the two peak windows.

The fix belongs here, because it depends only on this class's own fields. I will add three query methods, all taking an hour and a minute:
- `isNightTime` answers the night-window question.
- `isPeakTime` is true inside either the morning peak or the second peak.
- `get_dHowWaitTimeIsOneKilometerInSecondAt` returns `_dHowWaitTimeIsOneKilometerInSecondWithPeak` during a peak and `_dHowWaitTimeIsOneKilometerInSecondWithOutPeak` otherwise.

The name of that third method follows the file's existing getter naming, so it sits naturally beside the two plain getters.

The shared core is a small static helper that tests one minute-of-day value against a start and an end:
- When start is not after end, it is the ordinary half-open test: start inclusive, end exclusive.
- When start is after end, the window runs past midnight, and the test becomes `t >= start || t < end`.
- When start equals end, the first branch applies and nothing matches. I treat that as an empty window rather than a full day, because a tariff with no night pricing probably stores equal or zero values there, and I would rather report "not night" than "always night".

I considered normalising or validating the stored fields, but the class comment says setters never check anything and values are validated elsewhere. I leave the stored values alone and compute their minute-of-day as `hour * 60 + minute`, exactly as the field comment suggests. A stored end of 24:00 gives 1440, and the plain branch then still covers up to 23:59. A stored end normalised to 00:00 would give 0 and take the wrap branch with the same result, so both spellings agree.

The query time is different: it comes from the caller, and an hour of 24 or a minute of 60 there is a mistake, not a tariff choice. A private helper converts it to minutes and throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. This only affects the new methods. No existing getter, setter or the constructor changes behaviour.

Two examples with night start 23:00 and end 05:00:
- At 01:15 the query is 75 minutes. Today a caller writing the naive check compares 1380 <= 75 and gets false. With the new lines, start 1380 is greater than end 300, so the wrap branch checks 75 < 300 and `isNightTime(1, 15)` returns true.
- At 12:00 the query is 720. That is neither >= 1380 nor < 300, so the result is false.

Two examples with a morning peak from 07:00 to 09:30 (420 to 570):
- At 08:00 the query is 480, so `isPeakTime` is true and the wait lookup returns the peak conversion.
- At 09:30 the query is 570 and fails `t < 570`, so it is not peak, and the non-peak conversion comes back.

The half-open end is deliberate, so that two back-to-back windows never both claim the boundary minute.

Overlap between windows is still not prevented. The class comment says the morning peak, second peak and night window are independent and may overlap. `isPeakTime` simply ORs the two peak windows, and `isNightTime` is answered separately. Deciding what a ride that is both at night and in a peak should cost stays with the fare code, since this class has no rule for it. That is why I do not fold night into the wait choice: the field comments tie the two wait values only to peak versus non-peak.

Two comments become inaccurate and need rewording:
- The block on the start fields must say that the new methods handle the wrap, while code that reads the fields directly still must handle it itself.
- The block on the wait conversions must point at the method that now picks between them, instead of saying only the reader does.

The comment about combining hours and minutes as `hour * 60 + minute` stays true and stays as it is.

A test should pin down:
- the wrap case at 01:15 and 12:00 against a 23:00–05:00 night window;
- the exclusive end, at exactly 05:00 and exactly 09:30;
- the inclusive start, at exactly 23:00 and 07:00;
- equal start and end giving false all day;
- the second peak counting as peak;
- the wait lookup returning each of the two stored values;
- an `IllegalArgumentException` for a query of 24:00 or 10:60.

@@ -45,7 +45,8 @@
 	private double _dFuelSurchargeInYuan;// 燃油附加费
 
 	/**
-	 * Peak and non-peak wait conversions are kept apart, and the reader picks one by time of day.
+	 * Peak and non-peak wait conversions are kept apart. get_dHowWaitTimeIsOneKilometerInSecondAt
+	 * picks one by time of day, using the peak value inside either peak window.
 	 * Per the field comment, a value of 300 means 300 seconds of waiting counts as 1 km, so 150
 	 * seconds counts as 0.5 km.
 	 */
@@ -85,7 +86,8 @@
 	/**
 	 * Nothing requires a start to come before its end. A night window from 23:00 to 05:00 has
 	 * start 1380 and end 300 in minutes of the day, so a plain start <= t < end test never
-	 * matches. Whoever reads these fields has to handle a wrap past midnight.
+	 * matches. isNightTime and isPeakTime handle such a wrap past midnight; code that reads these
+	 * fields directly still has to handle it itself.
 	 */
 	private int _iStartHourForNight;// 夜间时间段开始时间-小时
 	private int _iStartHourForPeakOfMorning;// 高峰期的开始时间-小时
@@ -377,6 +379,19 @@
 	}
 
 	/**
+	 * @param iHour
+	 *            hour of the day, 0 to 23
+	 * @param iMinute
+	 *            minute of the hour, 0 to 59
+	 * @return seconds of waiting that count as 1 km at that time, peak or non-peak
+	 */
+	public double get_dHowWaitTimeIsOneKilometerInSecondAt(int iHour, int iMinute)
+	{
+		return isPeakTime(iHour, iMinute) ? _dHowWaitTimeIsOneKilometerInSecondWithPeak
+				: _dHowWaitTimeIsOneKilometerInSecondWithOutPeak;
+	}
+
+	/**
 	 * @return the _dMinSpeedEexpressStopInKmPreHour
 	 */
 	public double get_dMinSpeedEexpressStopInKmPreHour()
@@ -505,6 +520,18 @@
 	}
 
 	/**
+	 * Start is inclusive, end exclusive; a start after the end runs past midnight and an equal
+	 * start and end matches no time.
+	 * 
+	 * @return whether the given time of day falls in the night window
+	 */
+	public boolean isNightTime(int iHour, int iMinute)
+	{
+		return isInWindow(toMinuteOfDay(iHour, iMinute), _iStartHourForNight * 60
+				+ _iStartMinuteForNight, _iEndHourForNight * 60 + _iEndMinuteForNight);
+	}
+
+	/**
 	 * @return the _iStartMinuteForPeakOfMorning
 	 */
 	public int get_iStartMinuteForPeakOfMorning()
@@ -518,6 +545,20 @@
 	public int get_iStartMinuteForPeakOfNight()
 	{
 		return _iStartMinuteForPeakOfNight;
+	}
+
+	/**
+	 * Same window rules as isNightTime, applied to the morning peak and the second peak.
+	 * 
+	 * @return whether the given time of day falls in either peak window
+	 */
+	public boolean isPeakTime(int iHour, int iMinute)
+	{
+		int iTime = toMinuteOfDay(iHour, iMinute);
+		return isInWindow(iTime, _iStartHourForPeakOfMorning * 60 + _iStartMinuteForPeakOfMorning,
+				_iEndHourForPeakOfMorning * 60 + _iEndMinuteForPeakOfMorning)
+				|| isInWindow(iTime, _iStartHourForPeakOfNight * 60 + _iStartMinuteForPeakOfNight,
+						_iEndHourForPeakOfNight * 60 + _iEndMinuteForPeakOfNight);
 	}
 
 	/**
@@ -907,4 +948,22 @@
 		CityName = cityName;
 	}
 
+	private static int toMinuteOfDay(int iHour, int iMinute)
+	{
+		if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59)
+		{
+			throw new IllegalArgumentException("time of day out of range: " + iHour + ":" + iMinute);
+		}
+		return iHour * 60 + iMinute;
+	}
+
+	private static boolean isInWindow(int iTime, int iStart, int iEnd)
+	{
+		if (iStart <= iEnd)
+		{
+			return iStart <= iTime && iTime < iEnd;
+		}
+		return iTime >= iStart || iTime < iEnd;// 跨越午夜
+	}
+
 }
